A single artifact load asks for the active conversation session more than once. If the user switches or closes the conversation on another thread in between, the artifact's path can be requested under a different session than the one the load began with. The log lines then carry the wrong session id, and loading a listed artifact can throw "No active session" although it promises null. Each load should stay with the session that was active when it started, through to its end. Calls made with no active session must behave as they do today.

The weakness is in how often one load consults `sessionProvider`. `load` calls `currentSession()` to decide whether to return null, `loadContent` calls it again to get the id for its log lines, and `buildRequest` calls it a third time to get the id and environment that go into the request. Each of these calls goes straight to the provider, so nothing guarantees that the three answers agree.

The provider is a lambda over state that lives elsewhere. The voice history screen, for example, constructs the loader with `{ session }`, so the answer is whatever that variable holds at the moment of the call. I see no suspension point between the reads inside one load, so code confined to a single thread does not interleave with them. However, these are suspend functions that any dispatcher may run, and a session change on another thread can land between two reads.

The worst outcome is a mixed request. The source path, display name, mtime and artifact id arrive as arguments and belong to the conversation the caller was looking at. The session id and the environment fields come from the last read. If the session has changed by then, the repository is asked for a path from one conversation under the id of another. That probably ends in a not-found error, but where both conversations have a file at the same path it could deliver the wrong one.

Take a provider that answers with thread id "t-1" on the first read and "t-2" from then on, and a direct call to `loadContent`. Under the present lines the start line logs sid=t-1, while `buildRequest` resolves "t-2" and uses that session's `environmentType` and `rawEnvironmentType`. The ready or failed line again says t-1, so the log describes a request that was never made. Under the new lines the provider is asked once, and the log lines and the request both use "t-1".

The second example concerns `load`. Suppose the provider answers "t-1" first and null afterwards. The blank check passes, then `loadContent` reads null and throws `IllegalStateException("No active session")`. The contract of `load` is to return null without a session and not to throw for that reason. With one read, `load` either finds no session and returns null, or finds "t-1" and carries on with it.

My approach is to resolve the session once at each entry point and pass the result down. A small private class, `ActiveSession`, holds the trimmed thread id together with the `ConversationThread` it came from. `activeSession()` produces it, or null when there is no thread or its id is blank. Keeping the id beside the thread also means that the trimming rule is written in one place, where today `loadContent` and `buildRequest` repeat it.

Callers use the signatures of `loadContent`, `loadArtifactFile` and `load` as they stand, so those must not move. I therefore let the first two become thin entry points that resolve the session and delegate to the private functions `loadContentIn` and `loadArtifactFileIn`, which take the session as their first parameter. `load` goes directly to `loadContentIn` with the session it has already checked, and `loadContentIn` goes directly to `loadArtifactFileIn`. No inner step returns to the provider.

An optional session parameter on the existing functions would be shorter, but I reject it. It would put an internal concern into signatures that other classes call, and a caller that left it out would bring back the second read without noticing. With separate private functions, the only way to reach the inner steps is to hold a resolved session.

Another tempting route is to leave the reads alone and have `load` catch `IllegalStateException` and return null. That would hide too much, because `buildRequest` throws the same type when there is no active cache scope and when the environment does not support artifacts. Those failures should still reach the caller. It would also do nothing about the request that goes out under the wrong session, which is the more harmful half of the problem.

The calls without a session keep their results. `loadContent` still throws "No active session" before it writes its start line, because the entry point resolves the session before delegating. `loadArtifactFile` throws the same exception with the same message. `load` still returns null, and a thread id made only of spaces still counts as no session, since it is empty after trimming and the present `isNullOrBlank` check rejects it too.

One difference is visible to callers. A load that has started no longer fails because the conversation closes an instant later; it finishes for the session it began with. I think that is right, since the arguments describe that session's file. Whether a late result should still be displayed is a question for the screen that asked, and cancelling the coroutine remains the way to abandon the work, because `CancellationException` is still rethrown.

The cache scope stays outside the snapshot on purpose. It comes from `repository.activeCacheScope()`, which is about the account rather than the conversation, and `buildRequest` reads it once per request. Folding it into `ActiveSession` would make `load` depend on it before the start line is logged, and that would change when the missing-scope error appears. I leave that read and its message where they are.

Two comments become false and have to follow the code. The header says the session is read again on every call, and the comment in `loadContent` says that `buildRequest` checks the session on its own. The header now states the single-read rule, and short comments on the private functions say whose session they use. The remark that a missing session and a blank id look the same to callers still holds, so it moves to the place where the session is resolved.

A test should use a provider that returns a different session on each call, plus a fake repository that records the request it receives. For all three entry points it should pin that the provider is called exactly once and that the recorded session id is the first one, trimmed. For `load`, a provider that answers once and then gives null should yield content rather than an exception, while one that gives null at once should yield null and leave the repository untouched. A last case should check that `loadContent` and `loadArtifactFile` still throw "No active session" for a null session and for a blank id.

@@ -4,9 +4,10 @@
  * repository's cache scope, the transport status and a version token into one ArtifactFileRequest,
  * and loadArtifactFile hands that request to repository.loadFile. loadContent adds start, ready
  * and failed logging around that call and then reads the bytes through readArtifactBytes. load
- * adapts a list item and marks whether the result is fresh. The session is read again through
- * sessionProvider on every call, so each load depends only on a session being active at that
- * moment.
+ * adapts a list item and marks whether the result is fresh. load, loadContent and
+ * loadArtifactFile each read sessionProvider once, when they start, and every later step of that
+ * load works with the session found then. A session change during a load therefore affects only
+ * the loads that start after it.
  */
 package app.session3
 
@@ -39,9 +40,26 @@
 ) {
     private val cacheLock = SnapshotStateMap<String, Any?>()
 
-    private fun currentSession(): ConversationThread? = sessionProvider()
+    /** The session one load works for: its trimmed, non-empty thread id and the thread itself. */
+    private class ActiveSession(val sid: String, val thread: ConversationThread)
+
+    /**
+     * Reads sessionProvider once. Null when there is no session or its thread id is blank. Only
+     * the entry points call this; the steps below them are handed the result.
+     */
+    private fun activeSession(): ActiveSession? {
+        val thread = sessionProvider() ?: return null
+        val sid = thread.threadId?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
+        return ActiveSession(sid, thread)
+    }
+
+    // A missing session and a blank thread id fail with the same message, so callers cannot tell
+    // the two cases apart.
+    private fun requireActiveSession(): ActiveSession =
+        activeSession() ?: throw IllegalStateException("No active session")
 
     private fun buildRequest(
+        session: ActiveSession,
         sourcePath: String,
         displayName: String,
         mtime: Long?,
@@ -50,16 +68,13 @@
         artifactId: String? = null,
         allowsCatalogRecovery: Boolean = false
     ): ArtifactFileRequest {
-        // A missing session and a blank thread id fail with the same message, so callers cannot
-        // tell the two cases apart.
-        val current = currentSession() ?: throw IllegalStateException("No active session")
-        val sid = current.threadId?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: throw IllegalStateException("No active session")
+        // The id and the environment come from the same session, the one the load started with.
+        val sid = session.sid
         val scope = repository.activeCacheScope()
             ?: throw IllegalStateException("No active artifact cache scope")
         val status = QbotSupport.resolveTransportPath(
-            environmentType = current.environmentType,
-            value = current.rawEnvironmentType,
+            environmentType = session.thread.environmentType,
+            value = session.thread.rawEnvironmentType,
         ) ?: throw IllegalStateException("Artifacts are not supported for this environment")
         // The trimmed artifact id is kept only when the transport status is PREPARED; for any
         // other status it is dropped, and the version token falls back to mtime.
@@ -94,13 +109,32 @@
         artifactId: String? = null,
         allowsCatalogRecovery: Boolean = false
     ): ConversationArtifactContent {
-        // The session id is resolved here only so the log lines can carry it; buildRequest checks
-        // the session again on its own.
-        val sid = currentSession()?.threadId?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: throw IllegalStateException("No active session")
+        return loadContentIn(
+            requireActiveSession(),
+            sourcePath,
+            displayName,
+            mtime,
+            size,
+            artifactId,
+            allowsCatalogRecovery,
+        )
+    }
+
+    /** loadContent for a session that is already resolved; the provider is not asked again. */
+    private suspend fun loadContentIn(
+        session: ActiveSession,
+        sourcePath: String,
+        displayName: String,
+        mtime: Long?,
+        size: Long?,
+        artifactId: String?,
+        allowsCatalogRecovery: Boolean,
+    ): ConversationArtifactContent {
+        // The log lines carry the id of the same session that the request is built for.
+        val sid = session.sid
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "artifact_content_load event=start sid=$sid")
         return try {
-            val file = loadArtifactFile(sourcePath, displayName, mtime, size, artifactId, allowsCatalogRecovery)
+            val file = loadArtifactFileIn(session, sourcePath, displayName, mtime, size, artifactId, allowsCatalogRecovery)
             readArtifactBytes(file, displayName)
                 .also {
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", "artifact_content_load event=ready sid=$sid bytes=${it.data.size}")
@@ -154,9 +188,31 @@
         artifactId: String? = null,
         allowsCatalogRecovery: Boolean = false,
     ): ArtifactLocalFile {
+        return loadArtifactFileIn(
+            requireActiveSession(),
+            sourcePath,
+            displayName,
+            mtime,
+            size,
+            artifactId,
+            allowsCatalogRecovery,
+        )
+    }
+
+    /** loadArtifactFile for a session that is already resolved. */
+    private suspend fun loadArtifactFileIn(
+        session: ActiveSession,
+        sourcePath: String,
+        displayName: String,
+        mtime: Long?,
+        size: Long?,
+        artifactId: String?,
+        allowsCatalogRecovery: Boolean,
+    ): ArtifactLocalFile {
         // The policy is fixed here, so the repository may answer with a stale cached copy when
         // connectivity fails instead of throwing.
         val request = buildRequest(
+            session,
             sourcePath,
             displayName,
             mtime,
@@ -182,8 +238,18 @@
      */
     suspend fun load(item: ArtifactListItem): CachedArtifactContent? {
         // Returns null when no session is active, unlike loadContent, which throws in that case.
-        if (currentSession()?.threadId.isNullOrBlank()) return null
-        val content = loadContent(item.path, item.displayName, item.mtime, item.size, item.artifactID, allowsCatalogRecovery = true)
+        // The session found here serves the whole load, so losing it later cannot turn the null
+        // into an exception.
+        val session = activeSession() ?: return null
+        val content = loadContentIn(
+            session,
+            item.path,
+            item.displayName,
+            item.mtime,
+            item.size,
+            item.artifactID,
+            allowsCatalogRecovery = true,
+        )
         // isFresh is false only when a local file is present and flagged stale; missing localFile
         // counts as fresh.
         return CachedArtifactContent(content, isFresh = content.localFile?.isStale != true)
